The eight drawing methods in the decoration drawer each repeat the same work: they work out the outer edges of the view plus its margins, widen them for the overflow variants, set the drawable's bounds and draw it. Only one edge and the optional overflow differ between them, yet each spells out all four edges and the draw call again. Any future fix to how a strip is placed would have to be copied into up to eight places. The repetition should go, and every strip must still land exactly where it does today.

Every public method in DecorationDrawer builds a rectangle the same way and ends with the same two calls, drawable.setBounds and drawable.draw(c). They come in two families. The top and bottom strips are horizontal: their left and right edges come from the view's left and right plus its horizontal margins, their top is the only edge that depends on the side, and their bottom is always top plus the intrinsic height. The left and right strips are vertical: top and bottom come from the view's vertical edges plus margins, only left depends on the side, and right is always left plus the intrinsic width.

The Overflow variants differ from the plain ones only by pushing the two long edges outward. For horizontal strips the push is the intrinsic width. For vertical strips it is the intrinsic height. Apart from that, drawBottom and drawBottomOverflow compute identical values, and the same holds for the other three pairs.

So each method repeats five or six lines, and only one expression per method carries real information. That is the weakness. If someone later changes how margins are applied to the long edges, for example, they must touch four horizontal and four vertical places and keep them in step. Nothing in the code stops one of them from drifting.

I want two private helpers, one for each orientation. The horizontal one takes the canvas, drawable, view, layout params, the top edge of the strip and an overflow amount. It computes left as view.getLeft() minus lp.leftMargin minus the overflow, and right as view.getRight() plus lp.rightMargin plus the overflow. It sets bounds from top to top plus the intrinsic height and draws. The vertical helper mirrors this: it takes the left edge and an overflow, computes top and bottom from the view's vertical edges, margins and overflow, and sets right to left plus the intrinsic width.

Each public method then shrinks to one call. drawBottom passes view.getBottom() plus lp.bottomMargin as the top, with an overflow of 0. drawBottomOverflow passes the same top with drawable.getIntrinsicWidth() as the overflow. drawTop and drawTopOverflow pass view.getTop() minus lp.topMargin minus the intrinsic height. drawLeft and drawLeftOverflow pass view.getLeft() minus lp.leftMargin minus the intrinsic width as the left edge, with an overflow of 0 or the intrinsic height. drawRight and drawRightOverflow pass view.getRight() plus lp.rightMargin.

I also considered having each plain method call its Overflow sibling, or the reverse, with a flag. The code suggests the pairing, but a boolean flag on a public method would change or widen the public surface. It also would not remove the duplication between the four sides, which is the larger part. Another option is a single helper that takes all four edges and only does setBounds and draw. That saves one line per method, but the edge arithmetic would still be written eight times, so the real duplication would stay. Splitting by orientation with a numeric overflow captures exactly the two things that vary.

I keep the overflow as an int rather than a boolean on purpose. The helper does not need to know which intrinsic dimension counts as the overflow. The caller decides, and that choice is exactly what the existing javadocs describe: horizontal strips widen by the intrinsic width, vertical ones lengthen by the intrinsic height. Keeping that decision visible in each public method keeps the docs next to the line they describe.

Let me check the numbers against the documented examples. For drawBottomOverflow with left 100, right 300, both margins 8 and intrinsic width 4, the present code gives left 100 − 8 − 4 = 88 and right 300 + 8 + 4 = 312. The helper, given an overflow of 4, computes 100 − 8 − 4 = 88 and 300 + 8 + 4 = 312, so the result is the same. For drawTop with view top 50, top margin 10 and intrinsic height 2, the present code gives top 50 − 10 − 2 = 38 and bottom 38 + 2 = 40. The new call passes 38 as the top, and the helper adds the intrinsic height to get 40. With an overflow of 0 the horizontal edges are just the view edges plus margins, as drawTop computes now.

The vertical case deserves a check too, because drawLeft computes left with the intrinsic width subtracted and then adds it back for right. Take view left 40, left margin 6 and intrinsic width 3. The present code gives left 31 and right 34. The new call passes 31 as the left edge and the helper sets right to 31 + 3 = 34. The top and bottom come from view.getTop() − lp.topMargin and view.getBottom() + lp.bottomMargin, minus and plus the overflow, which equals the present expressions when the overflow is 0 and when it is the intrinsic height.

Edge cases: negative margins or a zero-sized drawable pass through the same arithmetic in the same order, so they behave as they do now. The intrinsic size getters may be called a different number of times, but on a Drawable they are plain queries. Every method still calls setBounds once and then draw once, in that order, so state left on the drawable afterwards is unchanged.

All eight public signatures stay as they are. The sticky dialog fragment calls DecorationDrawer.drawBottom(c, divider, child, params), and that call compiles and draws the same strip. The helpers are private and static, so nothing outside the class can come to depend on them. The class comment still holds: each method still builds the bounds from the view's edges, margins and intrinsic size before drawing, now through the shared helpers. The method javadocs describe the resulting rectangles, and those do not change, so none of them needs mending.

A test should pin the exact bounds passed to setBounds for each of the eight methods, with nonzero values for every margin and distinct intrinsic width and height. Distinct values matter because swapping the width and height overflow between the families is the most likely slip. The two documented examples, 88 to 312 and 38 to 40, make good fixed cases, along with a left-strip case like the one above, and a zero-margin case should show the plain and Overflow variants differing by exactly the intrinsic size.

@@ -20,12 +20,7 @@
      * 300, margins 8 and intrinsic width 4 give 88 to 312 instead of 92 to 308.
      */
     public static void drawBottomOverflow(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams lp) {
-        int left = view.getLeft() - lp.leftMargin - drawable.getIntrinsicWidth();
-        int right = view.getRight() + lp.rightMargin + drawable.getIntrinsicWidth();
-        int top = view.getBottom() + lp.bottomMargin;
-        int bottom = top + drawable.getIntrinsicHeight();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawHorizontalStrip(c, drawable, view, lp, view.getBottom() + lp.bottomMargin, drawable.getIntrinsicWidth());
     }
 
     /**
@@ -33,12 +28,7 @@
      * bottom margin and is as thick as the intrinsic height.
      */
     public static void drawBottom(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams lp) {
-        int left = view.getLeft() - lp.leftMargin;
-        int right = view.getRight() + lp.rightMargin;
-        int top = view.getBottom() + lp.bottomMargin;
-        int bottom = top + drawable.getIntrinsicHeight();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawHorizontalStrip(c, drawable, view, lp, view.getBottom() + lp.bottomMargin, 0);
     }
 
     /**
@@ -47,12 +37,7 @@
      * corners.
      */
     public static void drawLeftOverflow(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams lp) {
-        int top = view.getTop() - lp.topMargin - drawable.getIntrinsicHeight();
-        int bottom = view.getBottom() + lp.bottomMargin + drawable.getIntrinsicHeight();
-        int left = view.getLeft() - lp.leftMargin - drawable.getIntrinsicWidth();
-        int right = left + drawable.getIntrinsicWidth();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawVerticalStrip(c, drawable, view, lp, view.getLeft() - lp.leftMargin - drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /**
@@ -60,12 +45,7 @@
      * the intrinsic width. Its height matches the view plus its vertical margins.
      */
     public static void drawLeft(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams lp) {
-        int top = view.getTop() - lp.topMargin;
-        int bottom = view.getBottom() + lp.bottomMargin;
-        int left = view.getLeft() - lp.leftMargin - drawable.getIntrinsicWidth();
-        int right = left + drawable.getIntrinsicWidth();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawVerticalStrip(c, drawable, view, lp, view.getLeft() - lp.leftMargin - drawable.getIntrinsicWidth(), 0);
     }
 
     /**
@@ -73,12 +53,7 @@
      * up and down by the intrinsic height.
      */
     public static void drawRightOverflow(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams lp) {
-        int top = view.getTop() - lp.topMargin - drawable.getIntrinsicHeight();
-        int bottom = view.getBottom() + lp.bottomMargin + drawable.getIntrinsicHeight();
-        int left = view.getRight() + lp.rightMargin;
-        int right = left + drawable.getIntrinsicWidth();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawVerticalStrip(c, drawable, view, lp, view.getRight() + lp.rightMargin, drawable.getIntrinsicHeight());
     }
 
     /**
@@ -86,12 +61,7 @@
      * vertical margins.
      */
     public static void drawRight(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams lp) {
-        int top = view.getTop() - lp.topMargin;
-        int bottom = view.getBottom() + lp.bottomMargin;
-        int left = view.getRight() + lp.rightMargin;
-        int right = left + drawable.getIntrinsicWidth();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawVerticalStrip(c, drawable, view, lp, view.getRight() + lp.rightMargin, 0);
     }
 
     /**
@@ -99,12 +69,7 @@
      * it joins the side strips.
      */
     public static void drawTopOverflow(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams lp) {
-        int left = view.getLeft() - lp.leftMargin - drawable.getIntrinsicWidth();
-        int right = view.getRight() + lp.rightMargin + drawable.getIntrinsicWidth();
-        int top = view.getTop() - lp.topMargin - drawable.getIntrinsicHeight();
-        int bottom = top + drawable.getIntrinsicHeight();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawHorizontalStrip(c, drawable, view, lp, view.getTop() - lp.topMargin - drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
     }
 
     /**
@@ -112,12 +77,31 @@
      * edge rests on the margin. Example: top 50, margin 10 and height 2 give 38 to 40.
      */
     public static void drawTop(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams lp) {
-        int left = view.getLeft() - lp.leftMargin;
-        int right = view.getRight() + lp.rightMargin;
-        int top = view.getTop() - lp.topMargin - drawable.getIntrinsicHeight();
+        drawHorizontalStrip(c, drawable, view, lp, view.getTop() - lp.topMargin - drawable.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Draws a horizontal strip whose top edge is given and which is as thick as the intrinsic
+     * height. It spans the view plus its horizontal margins, widened on each side by overflow.
+     */
+    private static void drawHorizontalStrip(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams lp, int top, int overflow) {
+        int left = view.getLeft() - lp.leftMargin - overflow;
+        int right = view.getRight() + lp.rightMargin + overflow;
         int bottom = top + drawable.getIntrinsicHeight();
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(c);
     }
 
+    /**
+     * Draws a vertical strip whose left edge is given and which is as thick as the intrinsic
+     * width. It spans the view plus its vertical margins, lengthened at each end by overflow.
+     */
+    private static void drawVerticalStrip(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams lp, int left, int overflow) {
+        int top = view.getTop() - lp.topMargin - overflow;
+        int bottom = view.getBottom() + lp.bottomMargin + overflow;
+        int right = left + drawable.getIntrinsicWidth();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
+
 }
